OtpData can only hand out its one-time password as the bare string, so a screen that wants to show "123 456", or a partly entered code with its open positions marked, has to build that text itself. Let callers ask an OtpData for a display text of its code, split into evenly sized groups by default. The expected length, group size, separator and open-position mark should be optional settings. Negative lengths or group sizes should be rejected with IllegalArgumentException, and a null code should count as empty. The stored code, equality, hashing and toString must stay as they are.

OtpData holds one nullable string, otp, and today there are two ways to get text out of it. The getter that ends just above hashCode returns otp as it is. toString concatenates a prefix, the otp and a suffix, and its KDoc says that a null otp is appended as the text null. Neither result suits a screen that shows a code for somebody to read or type, because people follow six digits more easily as two groups of three.

The consequence is that any display code has to do the splitting by itself. It also has to decide what to show while only part of the code is there, and what to do with the null that the constructor accepts. These are small decisions, but two screens can easily make them differently. The string lives in OtpData, so I want the layout rule to live there too, as a member that returns finished text.

I considered two other routes. Grouping inside toString would change a text that something may already rely on, and it would still carry the prefix and suffix around the code. Grouping in the constructor would alter the stored string, and then equality and the hash would change, since the header comment says that both depend on that string alone. A separate member, getGroupedOtp, avoids both problems, because it only reads otp and builds a new string.

I also do not want the layout to be a constructor property. The number of groups is a matter for the screen and not for the value, so two instances with the same code should not differ because one of them is shown in pairs. Parameters with defaults on the new member keep the constructor signature untouched, and they let the same instance be shown in different ways.

The defaults need some thought. A fixed group size of 3 is right for six digits, but it would turn "1234" into "123 4", which looks like a mistake. I therefore let the number of shown positions decide: chooseGroupSize takes 3 if it divides that number, otherwise 4 if that does, and otherwise it keeps everything in one group. This gives "123 456" for six digits and "1234 5678" for eight. Four digits stay "1234", and five stay "12345". A caller who prefers another split passes a group size, so "123456" with size 2 and '-' as the separator becomes "12-34-56".

The expected length covers the partly entered code. Take an otp of "12" where six digits are expected. Today the only plain text available is "12", which does not say how many digits are still to come. With expectedLength set to 6, the total is the larger of 6 and 2, the group size follows from 6 and is 3, and the four open positions get the placeholder. The result is "12_ ___". Because the size is derived from the total and not from the chars present, the groups stay in place while the code fills up, and the last digit leads to "123 456" without a jump.

The opposite case is a code that is longer than expected. Cutting it would show a wrong code, so taking the larger of the two lengths means that every char appears. For an otp of "12345678" and an expected length of 6, the total is 8 and the text is "1234 5678". An expected length of 0, which is the default, adds no placeholders, because the total is then just the length of the otp.

A null otp counts as empty here. That differs from toString, which appends the text null, but a display text should never contain that word. With no expected length, both null and an empty otp give an empty string: the total is 0, the loop in layOutGroups does not run, and no separator is written. With an expected length of 6, both give "___ ___", which is a sensible picture of a code that has not arrived yet.

The group size uses 0 as the request for an automatic choice, so only negative values are wrong, and the same holds for the expected length. I reject both with require, which throws IllegalArgumentException and puts the offending value in the message. A zero never reaches the remainder in layOutGroups. chooseGroupSize returns 3 or 4 when one of them divides the total, a total of 0 is divisible by 3, and any other total is at least 1 when it is returned as the size.

The shared counters deserve care. hashCode, for instance, starts by computing a step from stateSlot and storing it in stateIndex, and those counters belong to the companion object and therefore to every instance. If drawing a label moved them, the act of showing a code would affect what other members compute next. The new member therefore reads the otp field directly instead of going through getOtp, and its two helpers work only on their arguments. For the same reason it has no use for decode.

A few comments have to follow. The class KDoc says that an explicit null is handled in hashCode, and that is no longer the whole answer, so it names the new member as well. The header gains a sentence about the display text and the counters, and the toString KDoc says that the otp goes in as stored. One limit remains: the grouping counts chars, so a surrogate pair could be split. That hardly matters for codes made of digits or plain letters, and I accept it.

A test should pin down the automatic sizes with codes of four, five, six and eight digits, and the partial case "12" with an expected length of 6. It should also check that null and an empty otp give the same text, that a code longer than expected is shown in full, and that no separator stands at either end. Finally, it should check that -1 for either number throws IllegalArgumentException, while a group size larger than the code simply yields one group.

@@ -4,7 +4,8 @@
  * instance shares them. toString builds its text from two strings produced by decode. decode takes
  * a slice of keyChars after each char passes through a reflectively resolved method, then
  * optionally applies a mask pass, a rotation, a reversal and a code-point shift, and writes the
- * result into out[0].
+ * result into out[0]. getGroupedOtp lays the same string out in groups for display, without
+ * decode and without moving the counters.
  */
 package app
 
@@ -20,7 +21,7 @@
 
 /**
  * The default comes from defaultOtp and is evaluated only when the argument is omitted; an
- * explicit null is accepted and handled in hashCode.
+ * explicit null is accepted and handled in hashCode and getGroupedOtp.
  */
 class OtpData(private val otp: String? = defaultOtp()) {
 
@@ -40,6 +41,32 @@
         return otp
     }
 
+    /**
+     * Returns the otp as text for a screen: its chars in groups, with separator between two
+     * groups and none at either end. The stored otp is not changed, and a null otp counts as
+     * empty.
+     *
+     * @param expectedLength how many chars the full code has; positions the otp does not fill
+     * yet show placeholder. 0 adds no placeholders, and a longer otp is still shown in full.
+     * @param groupSize how many chars a group has, counted from the left; 0 lets the number of
+     * shown positions decide.
+     * @throws IllegalArgumentException if expectedLength or groupSize is negative
+     */
+    fun getGroupedOtp(
+        expectedLength: Int = 0,
+        groupSize: Int = AUTO_GROUP_SIZE,
+        separator: Char = GROUP_SEPARATOR,
+        placeholder: Char = EMPTY_POSITION
+    ): String {
+        require(expectedLength >= 0) { "expectedLength is negative: $expectedLength" }
+        require(groupSize >= 0) { "groupSize is negative: $groupSize" }
+        // Reads the field rather than calling getOtp, which would move the counters.
+        val text = this.otp ?: ""
+        val total = maxOf(expectedLength, text.length)
+        val size = if (groupSize == AUTO_GROUP_SIZE) chooseGroupSize(total) else groupSize
+        return layOutGroups(text, total, size, separator, placeholder)
+    }
+
     override fun hashCode(): Int {
         val step = stateSlot + 89
         stateIndex = step % 128
@@ -90,6 +117,13 @@
         private var stateB: Int = 1
         private var stateIndex: Int = 1
         private var stateSlot: Int = 0
+        /**
+         * Defaults of getGroupedOtp. AUTO_GROUP_SIZE is not a real size; it asks
+         * chooseGroupSize to pick one.
+         */
+        private const val AUTO_GROUP_SIZE: Int = 0
+        private const val GROUP_SEPARATOR: Char = ' '
+        private const val EMPTY_POSITION: Char = '_'
 
         /**
          * Supplies the constructor default and otherwise only moves stateIndex.
@@ -101,6 +135,38 @@
                 throw ArithmeticException("/ by zero")
             }
             return ""
+        }
+
+        /**
+         * Picks a group size that splits total positions into equal groups: 3 if it divides
+         * total, otherwise 4 if that does. When neither fits, all positions form one group, so
+         * no short group is left at the end.
+         */
+        fun chooseGroupSize(total: Int): Int = when {
+            total % 3 == 0 -> 3
+            total % 4 == 0 -> 4
+            else -> total
+        }
+
+        /**
+         * Writes total positions from left to right, with separator before each group but the
+         * first. Positions past the end of text get placeholder. size must be positive.
+         */
+        fun layOutGroups(
+            text: String,
+            total: Int,
+            size: Int,
+            separator: Char,
+            placeholder: Char
+        ): String {
+            val builder = StringBuilder()
+            for (position in 0 until total) {
+                if (position > 0 && position % size == 0) {
+                    builder.append(separator)
+                }
+                builder.append(if (position < text.length) text[position] else placeholder)
+            }
+            return builder.toString()
         }
 
         /**
@@ -337,7 +403,7 @@
     /**
      * Concatenates prefix, otp and suffix. A null otp is appended as the text null. Both decode
      * calls set reverse and differ only in the mask, and interning lets repeated calls share the
-     * same String objects.
+     * same String objects. The otp goes in as stored, without the groups of getGroupedOtp.
      */
     override fun toString(): String {
         val otp = this.otp
